The pin screen keeps two records of one entry, the typed digits and a separate count of filled boxes, and every path that touches one has to update the other by hand. The box colours are also spelled out box by box, once for filling and once for clearing. Please make the row follow the typed pin alone, so that every digit has a lit box and all other boxes are grey, including when the screen first opens. The colours, the shake, the handling of a seventh key press and submission on the sixth digit must stay as they are.

The fragment stores one fact twice. `enteredPin` holds the typed digits, and `digitCount` holds how many boxes are filled, which its own comment describes as equal to `enteredPin`'s length. The header comment even warns that the two must change together. Nothing enforces that rule, so it depends on every method remembering to update both.

Four places carry that burden today. `onViewCreated` and `resetPinEntry` each clear the string and then zero the count. The delete listener drops a character and decrements the count. `fillDigitView` increments the count to catch up with a digit that the key press has already appended. If any of them missed its second step, the row would show a different number of digits from the pin that gets submitted.

The painting has a similar problem. `clearDigitView` and `fillDigitView` each contain a `when` with six branches, and every branch repeats the same two colour calls for a different card. The two methods also read `digitCount` differently: 2 means `pinDigit3` when clearing, because the count names the box just vacated, but `pinDigit2` when filling. Both readings are correct, yet they need comments to explain them, and a change of colour means touching twelve branches.

`resetPinEntry` then has a third way of painting. It walks every child of `layoutDigitsContainer` and casts each one to `MaterialCardView`, so a spacer or a label placed in that container would make the cast throw. The row is therefore addressed by id in two methods and by child position in a third, although all three mean the same six boxes.

I want the string to be the only state. Its length already answers both questions that the count was asked, namely how many boxes are lit and whether the pin is complete. Removing `digitCount` makes the mismatch impossible to express, whereas moving both updates into a helper would only make the mistake less likely.

For the painting I am adding `digitBoxIds`, which lists the six card ids in filling order, and one method, `renderDigitBoxes`, which goes through that list. A box whose index is less than `enteredPin.length` gets `backgroundLight` for both background and stroke. Any other box gets `colorPrimaryDarkGrey` for the background and `colorDarkGrey` for the stroke. These are exactly the pairs that the two `when` blocks use now.

I considered a smaller helper that paints a single box given an index and a filled flag. It would remove the repetition, but each caller would still have to work out which box changed, and the filling and clearing cases would still differ by one. Painting all six boxes on each key press costs a handful of extra view lookups, which is negligible for a keypad, and it needs no such arithmetic.

I also considered painting through the container's children, as `resetPinEntry` does now. That relies on the order of the children matching the order of the digits, which the ids do not. It would also keep the cast that restricts what the layout may contain. The explicit id list avoids both, and its size doubles as the length of a complete pin, so the literal 6 is no longer needed in the comparisons.

Take a pin of "12" and a press on 3. Under the present lines the string is already "123" when `fillDigitView` runs, `digitCount` goes from 2 to 3, and the branch for 3 lights `pinDigit3`. Under the new lines the length is 3, so indices 0, 1 and 2 are lit and indices 3, 4 and 5 are grey. Deleting that digit now sets the count to 2 and greys `pinDigit3`. Afterwards the string is "12" and the same box turns grey because index 2 is no longer below the length.

The seventh key press needs care, because the check runs after the digit has been appended. With "123456" on screen and a press on 7, the string is "1234567" while `digitCount` is still 6, so `digitCount >= 6` holds, the last digit is dropped and the method returns. The string-based condition must therefore be a length strictly greater than `digitBoxIds.size`. With `>=` the sixth digit itself would be thrown away and no pin could ever be completed.

Submission follows the same reasoning. The sixth press gives a length of 6, which is not greater than the size, so the row is painted first and then the equality check calls `submitPin`, in the same order as today. A seventh press still leaves through the early return and does not submit again. The delete listener keeps its guard, now written as `enteredPin.isNotEmpty()`, so pressing delete on an empty pin still does nothing.

`onViewCreated` will call `renderDigitBoxes` right after clearing the string, so the opening state comes from the same rule as every later one. Today the boxes open with whatever colours the layout gives them. Those are probably the same greys, since the comment there says the boxes start empty, but this should be checked against the layout. If they differ, the screen will open with the greys that a deleted digit already leaves behind. `resetPinEntry` keeps its shake, clears the string and calls the same method, so it still ends with six grey boxes.

Nothing changes for code outside the fragment. The injector and the application component both take a `WalletPinFragmentStepOne` instance, and the class keeps its name. The count and the painting methods are all private, so no caller can depend on them. The comments that mention the count do have to change with it, including the header, the delete guard and the description of `resetPinEntry`, because they would otherwise describe state that no longer exists.

A fragment test should check the colours of all six cards, not only the one that last changed. The useful cases are an empty row on opening, three lit boxes after "123", two after one delete, and no change from a delete on an empty pin. It should also press seven digits and confirm that only the first six are submitted, and only once. Finally, it should trigger a reset and then type one digit, which must light `pinDigit1` alone.

@@ -4,8 +4,7 @@
  * is set, the pin goes to the activity-scoped WalletPinViewModel, and the fragment reacts to
  * pinResult by opening MainActivity on success or by counting failures against a remote-config
  * limit. Otherwise the pin is checked locally, passed to the view model, and the flow moves to
- * step two. enteredPin and digitCount must change together, since the boxes are coloured from the
- * count and the pin is read from the string.
+ * step two. enteredPin is the only record of the entry, and its length decides which boxes are lit.
  */
 package com.selrabex.pay.pin
 
@@ -64,9 +63,13 @@
     private lateinit var binding: FragmentWalletPinBinding
 
     /**
-     * Number of filled boxes, kept between 0 and 6 and equal to enteredPin's length.
-     */
-    private var digitCount = 0
+     * Boxes of the digit row in the order they fill. There is one box per digit, so the size is
+     * also the length of a complete pin.
+     */
+    private val digitBoxIds = intArrayOf(
+        R.id.pinDigit1, R.id.pinDigit2, R.id.pinDigit3,
+        R.id.pinDigit4, R.id.pinDigit5, R.id.pinDigit6
+    )
     /**
      * Read from the activity intent in onViewCreated; true selects server verification, false
      * selects local validation followed by step two.
@@ -104,7 +107,7 @@
         // Cleared here because onViewCreated runs again whenever the view is rebuilt, and the
         // boxes start empty.
         enteredPin = ""
-        digitCount = 0
+        renderDigitBoxes()
 
         setupHeader()
         // The observer is tied to viewLifecycleOwner, so it stops with the view and is attached
@@ -188,91 +191,42 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.buttonDelete).setOnClickListener {
-            // This guard keeps the count from going negative, so a press on an empty pin does
-            // nothing.
-            if (digitCount > 0) {
+            // A press on an empty pin does nothing.
+            if (enteredPin.isNotEmpty()) {
                 enteredPin = enteredPin.dropLast(1)
-                digitCount--
-                clearDigitView()
+                renderDigitBoxes()
             }
         }
     }
 
     /**
-     * Called after digitCount is decremented, so the count names the box just vacated. For
-     * example, going from 3 digits to 2 leaves digitCount at 2 and resets pinDigit3 to its empty
-     * grey colours.
-     */
-    private fun clearDigitView() {
-        when (digitCount) {
-            0 -> {
-                requireView().findViewById<MaterialCardView>(R.id.pinDigit1).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDarkGrey))
-                requireView().findViewById<MaterialCardView>(R.id.pinDigit1).setStrokeColor(ContextCompat.getColor(requireContext(), R.color.colorDarkGrey))
-            }
-            1 -> {
-                requireView().findViewById<MaterialCardView>(R.id.pinDigit2).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDarkGrey))
-                requireView().findViewById<MaterialCardView>(R.id.pinDigit2).setStrokeColor(ContextCompat.getColor(requireContext(), R.color.colorDarkGrey))
-            }
-            2 -> {
-                requireView().findViewById<MaterialCardView>(R.id.pinDigit3).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDarkGrey))
-                requireView().findViewById<MaterialCardView>(R.id.pinDigit3).setStrokeColor(ContextCompat.getColor(requireContext(), R.color.colorDarkGrey))
-            }
-            3 -> {
-                requireView().findViewById<MaterialCardView>(R.id.pinDigit4).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDarkGrey))
-                requireView().findViewById<MaterialCardView>(R.id.pinDigit4).setStrokeColor(ContextCompat.getColor(requireContext(), R.color.colorDarkGrey))
-            }
-            4 -> {
-                requireView().findViewById<MaterialCardView>(R.id.pinDigit5).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDarkGrey))
-                requireView().findViewById<MaterialCardView>(R.id.pinDigit5).setStrokeColor(ContextCompat.getColor(requireContext(), R.color.colorDarkGrey))
-            }
-            5 -> {
-                requireView().findViewById<MaterialCardView>(R.id.pinDigit6).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDarkGrey))
-                requireView().findViewById<MaterialCardView>(R.id.pinDigit6).setStrokeColor(ContextCompat.getColor(requireContext(), R.color.colorDarkGrey))
-            }
+     * Paints the whole row from enteredPin: one lit box per entered digit, and the empty grey
+     * colours for the rest. For example, "12" lights pinDigit1 and pinDigit2 only.
+     */
+    private fun renderDigitBoxes() {
+        digitBoxIds.forEachIndexed { index, boxId ->
+            val isFilled = index < enteredPin.length
+            val backgroundRes = if (isFilled) R.color.backgroundLight else R.color.colorPrimaryDarkGrey
+            val strokeRes = if (isFilled) R.color.backgroundLight else R.color.colorDarkGrey
+
+            val card = requireView().findViewById<MaterialCardView>(boxId)
+            card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), backgroundRes))
+            card.setStrokeColor(ContextCompat.getColor(requireContext(), strokeRes))
         }
     }
 
     private fun fillDigitView() {
         // A seventh key press has already appended its digit, so it is removed here. For example,
-        // "123456" becomes "1234567" and is trimmed back, and the count stays at 6.
-        if (digitCount >= 6) {
+        // "123456" becomes "1234567" and is trimmed back to "123456".
+        if (enteredPin.length > digitBoxIds.size) {
             enteredPin = enteredPin.dropLast(1)
             return
         }
-        // Incremented before the when, so a value of 1 lights pinDigit1, 2 lights pinDigit2, and
-        // so on.
-        digitCount++
-
-        when (digitCount) {
-            1 -> {
-                requireView().findViewById<MaterialCardView>(R.id.pinDigit1).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.backgroundLight))
-                requireView().findViewById<MaterialCardView>(R.id.pinDigit1).setStrokeColor(ContextCompat.getColor(requireContext(), R.color.backgroundLight))
-            }
-            2 -> {
-                requireView().findViewById<MaterialCardView>(R.id.pinDigit2).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.backgroundLight))
-                requireView().findViewById<MaterialCardView>(R.id.pinDigit2).setStrokeColor(ContextCompat.getColor(requireContext(), R.color.backgroundLight))
-            }
-            3 -> {
-                requireView().findViewById<MaterialCardView>(R.id.pinDigit3).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.backgroundLight))
-                requireView().findViewById<MaterialCardView>(R.id.pinDigit3).setStrokeColor(ContextCompat.getColor(requireContext(), R.color.backgroundLight))
-            }
-            4 -> {
-                requireView().findViewById<MaterialCardView>(R.id.pinDigit4).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.backgroundLight))
-                requireView().findViewById<MaterialCardView>(R.id.pinDigit4).setStrokeColor(ContextCompat.getColor(requireContext(), R.color.backgroundLight))
-            }
-            5 -> {
-                requireView().findViewById<MaterialCardView>(R.id.pinDigit5).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.backgroundLight))
-                requireView().findViewById<MaterialCardView>(R.id.pinDigit5).setStrokeColor(ContextCompat.getColor(requireContext(), R.color.backgroundLight))
-            }
-            6 -> {
-                requireView().findViewById<MaterialCardView>(R.id.pinDigit6).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.backgroundLight))
-                requireView().findViewById<MaterialCardView>(R.id.pinDigit6).setStrokeColor(ContextCompat.getColor(requireContext(), R.color.backgroundLight))
-            }
-        }
+        renderDigitBoxes()
 
         // Only the press that reaches six submits. Later presses hit the early return, so the
         // keypad does not submit the same pin twice.
-        if (digitCount == 6) submitPin()
+        if (enteredPin.length == digitBoxIds.size) submitPin()
     }
 
     private fun submitPin() {
@@ -294,21 +248,13 @@
     }
 
     /**
-     * Shakes the digit row, empties both the pin and the count, then repaints every box grey.
+     * Shakes the digit row, empties the pin, then repaints every box grey.
      */
     private fun resetPinEntry() {
         val container = requireView().findViewById<ConstraintLayout>(R.id.layoutDigitsContainer)
         ShakeAnimator.instance.shake(container, 2)
         enteredPin = ""
-        digitCount = 0
-
-        for (i in 0 until container.childCount) {
-            // Every child of layoutDigitsContainer must be a MaterialCardView, because any other
-            // view type makes this cast throw.
-            val card = container.getChildAt(i) as MaterialCardView
-            card.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryDarkGrey))
-            card.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.colorDarkGrey))
-        }
+        renderDigitBoxes()
     }
 
     private fun observeViewModel() {
